The container already tracks a current item: the first non-group child becomes current, and removing it moves the current item elsewhere. There is no way to step that item through the children, though. A caller that wants to move to the next or previous item has to walk the child list, skip groups and handle both ends by itself. We want a way to move the current item forward or backward among the non-group children in child order, with optional wrap-around. We also want to select an item by its position among them and to read the current item's position.

Today the container keeps a current item in `currentItem` and changes it in only two places. `insertChild` makes the inserted child current when nothing is current yet and the child is not a group. `removeChild` reacts when the current child is removed: it moves the current item to whatever child now sits at position 0, or to null when no children remain. Anyone else who wants to change the current item must call `setCurrentItem` directly, which probably lives on the superclass. Before that call they have to work out which child to pick.

That is the gap. "Next item" and "previous item" are the obvious operations for a container that tracks a current item, and getting them right means skipping groups and dealing with both ends of the list. Every caller would write that loop again, each with slightly different rules. The container already decides what counts as an item, because `isGroup` drives the partitions. So the container should also own the ordering that navigation uses.

I want the navigation to run over the non-group children in child order. This is the same order `exportState` and `createRowLayout` use when they lay children out, so "next" means the item the user sees to the right of or below the current one. The stored items partition is the other candidate. I would rather not depend on it: `checkPartitions` only compares it with the child list through `CollectionUtil.containsSame`, which suggests only that the same children are present, not that they are in the same order. Rebuilding the list from `getChildren()` by filtering on `isGroup` gives an order I can vouch for. It also mirrors the way `checkPartitions` already rebuilds its expected lists. A private helper at the end of the class, `collectItems`, does that walk once and returns an `ArrayList`.

On top of the helper go the public pieces. `getItemPosition` takes any object and returns its index among the non-group children, comparing by identity as `removeChild` and `findContainer` already do. It returns -1 when the object is not one of them. `getCurrentItemPosition` applies that to `currentItem` and returns -1 when nothing is current. `selectItemAt` sets the current item from a position and refuses positions outside 0..size-1. `selectNextItem` and `selectPreviousItem` both take a `wrap` flag and share one private stepping routine. I keep the step private and fixed at plus or minus one. A public arbitrary step would invite questions about zero and large jumps that no caller needs.

Every selecting method returns a boolean instead of throwing. Running off the end without wrapping is an ordinary outcome for a "next" button, not a programming error. Returning false while leaving the current item untouched lets the caller disable the control. An out-of-range position passed to `selectItemAt` is treated the same way. This differs from the assertion-guarded style of `exportState`, but those assertions protect indices that the view machinery computes itself, while these positions come from user actions.

There is one awkward case. `removeChild` falls back to `getChildAt(0)` without looking at `isGroup`, so after removals the current item can be a group. The task does not ask me to change that fallback, so I leave it alone. Navigation has to cope with it, though. When the current item is a group, or is null, `getItemPosition` yields -1. I define stepping from -1 as entering the list: a forward step selects the first non-group child and a backward step selects the last. That works whether the wrap flag is on or off, because the step does not run off an end; it simply starts from outside the list.

The other edge cases follow from that. When there are no non-group children at all, both steps return false and leave `currentItem` as it is, even if that is a group, because there is nothing valid to pick. With a single item and wrapping on, a step from position 0 lands on 1, which wraps back to 0. The same item is set again and the method returns true. The documentation says plainly that true means a current item was set, not that it changed. Without wrapping, the same single-item step returns false.

For wrapping I use `((target % size) + size) % size` instead of a plain remainder. Going backward from position 0 gives -1, and Java's `%` would keep that negative. The double remainder brings it back to `size - 1`. With a step of one in either direction the target is at most one past an end, so a simple conditional would also work. The remainder form reads as "wrap" and does not rely on the step size.

Here is an example with the children Kick (not a group), Toms (a group) and Snare (not a group), inserted in that order. After the inserts Kick is current, because it was the first non-group child inserted. The non-group children in order are Kick and Snare, so `getCurrentItemPosition()` returns 0. `selectNextItem(false)` makes Snare current and returns true. A second `selectNextItem(false)` returns false and Snare stays current. `selectNextItem(true)` at that point makes Kick current again. `selectPreviousItem(false)` from Kick returns false. `selectItemAt(1)` makes Snare current, and `selectItemAt(2)` returns false because there are only two items. Toms is never visited. Today, the only way to get from Kick to Snare is to call `setCurrentItem` directly after searching the children by hand.

Now remove Kick from that container while it is current. The existing `removeChild` logic moves the current item to the child at position 0, which is now Toms, a group. With the new code, `getCurrentItemPosition()` reports -1. `selectNextItem(false)` then selects Snare, the first non-group child. `selectPreviousItem(false)` would also select Snare, because it is also the last one. That recovery is the behaviour I want from a current item that has drifted onto a group.

The cast when setting the current item follows `insertChild`, which casts a non-group child to `ChildNode` before calling `setCurrentItem`. I only ever pass non-group children from `collectItems`, so the cast rests on the same assumption the existing code already makes. Parameters and locals typed as `Object` and `ArrayList` match the raw-collection style the class uses elsewhere. No new import is needed, since `ArrayList` and `Iterator` are already imported.

Nothing that callers use today changes. `insertChild`, `removeChild`, the partition bookkeeping, `exportState`, `createTitle` and the invariant check keep their exact behaviour. The new methods only read the child list and call `setCurrentItem`. I also extend the descriptive comment at the top of the file so it mentions stepping and positional selection next to the existing description of how the current item is tracked. That way the file's summary does not claim the current item only changes on insert and remove.

A test should pin down the example above: the initial position, a forward step, the refusal at the end without wrap, the wrap back to the first item, and the refusal of a backward step at the start. It should also check that a group is skipped and never becomes current through navigation. It should check the recovery case where removing the current child leaves a group current, and that `getCurrentItemPosition` then reports -1. Finally, it should check that a container with only groups returns false from both steps and keeps its current item.

@@ -6,7 +6,8 @@
  * widget builders pick the module at the CellContext's module index and let it fill headers,
  * cells, details, summaries and previews for each child. A current item is tracked: the first
  * non-group child inserted becomes current, and removing the current child falls back to the first
- * remaining one.
+ * remaining one. The current item can also be stepped forward or backward through the non-group
+ * children in child order, optionally wrapping at either end, or chosen by its position among them.
  */
 package unnamed;
 
@@ -410,6 +411,76 @@
    }
 
    /**
+    * Returns the position of the current item among the non-group children, counted in child order
+    * from 0, or -1 when there is no current item or it is not one of those children (for instance
+    * a group left current by removeChild).
+    */
+   public int getCurrentItemPosition() {
+      return this.currentItem == null?-1:this.getItemPosition(this.currentItem);
+   }
+
+   /**
+    * Makes the non-group child at the given position, counted in child order from 0, the current
+    * item. Returns false and leaves the current item alone when the position is out of range.
+    */
+   public boolean selectItemAt(int position) {
+      ArrayList items = this.collectItems();
+      if(position >= 0 && position < items.size()) {
+         this.setCurrentItem((ChildNode)items.get(position));
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the current item to the next non-group child in child order. At the last one it moves
+    * to the first when wrap is true and otherwise returns false without changing anything. When
+    * no non-group child is current the first one is selected. Returns true whenever a current
+    * item was set, even if it is the same one.
+    */
+   public boolean selectNextItem(boolean wrap) {
+      return this.moveCurrentItem(1, wrap);
+   }
+
+   /**
+    * Mirror of selectNextItem: moves to the previous non-group child, wrapping to the last one
+    * when wrap is true, and selects the last one when no non-group child is current.
+    */
+   public boolean selectPreviousItem(boolean wrap) {
+      return this.moveCurrentItem(-1, wrap);
+   }
+
+   /**
+    * Shared stepping for selectNextItem and selectPreviousItem; step is 1 or -1. Returns false when
+    * there are no non-group children, or when the step runs off an end and wrap is false.
+    */
+   private boolean moveCurrentItem(int step, boolean wrap) {
+      ArrayList items = this.collectItems();
+      if(items.isEmpty()) {
+         return false;
+      } else {
+         int position = this.getCurrentItemPosition();
+         int target;
+         if(position == -1) {
+            target = step > 0?0:items.size() - 1;
+         } else {
+            target = position + step;
+            if(target < 0 || target >= items.size()) {
+               if(!wrap) {
+                  return false;
+               }
+
+               target = (target % items.size() + items.size()) % items.size();
+            }
+         }
+
+         this.setCurrentItem((ChildNode)items.get(target));
+         return true;
+      }
+   }
+
+   /**
     * Returns the first child, in child order, whose isGroup is true, or null when there is none.
     */
    public ChildItem getFirstGroup() {
@@ -444,6 +515,22 @@
       } while(!name.equals(child.getName()));
 
       return child;
+   }
+
+   /**
+    * Returns the position of the given child among the non-group children, counted in child order
+    * from 0 and compared by identity, or -1 when it is not one of them.
+    */
+   public int getItemPosition(Object child) {
+      ArrayList items = this.collectItems();
+
+      for(int i = 0; i < items.size(); ++i) {
+         if(items.get(i) == child) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -504,4 +591,22 @@
          return true;
       }
    }
+
+   /**
+    * Collects the non-group children in child order; this is the order the current-item navigation
+    * walks.
+    */
+   private ArrayList collectItems() {
+      ArrayList items = new ArrayList();
+      Iterator iterator = this.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         ChildItem child = (ChildItem)iterator.next();
+         if(!child.isGroup()) {
+            items.add(child);
+         }
+      }
+
+      return items;
+   }
 }
